Memo data files are always written in the platform's default character encoding, because the writer opens the output with a FileWriter. Memos containing Japanese text therefore come out as Shift_JIS on one machine and UTF-8 on another. A file written on one system may not read back correctly on another. Callers need a way to say which encoding the memo XML is written in, either as a charset or by its name. An unknown name should be reported as a write error. Existing callers that pass only a file and the memo data must behave exactly as they do today.

Today the static write builds the whole document through the inherited helpers between init and getXml. The pieces are the root element, the dataformat, application and device headers, and the memo element with one content element per entry. It then hands the resulting string to a BufferedWriter wrapped around a FileWriter. The FileWriter constructor used here takes no encoding argument, so the bytes on disk follow whatever Charset.defaultCharset() happens to be on the running JVM. The comment above that line states it plainly: the file is overwritten using the platform default charset.

That matters for this file in particular. The content values are free text and go straight into the element body through text(content.getValue()), so they are exactly where non-ASCII memo text lands. A memo whose content value is "メモ" becomes two bytes per character on a machine whose default is Shift_JIS, and three bytes per character on one whose default is UTF-8. Nothing in the file records which one was used. The caller has no way to pin it down short of changing the JVM default, which affects everything else in the process.

What I want is an explicit encoding choice at the point of writing, while keeping the two-argument write exactly as it behaves now. MemoAccessor and the existing test both call write(file, data) with two arguments, so that signature stays. It becomes a thin method that passes Charset.defaultCharset(). That is the same charset FileWriter uses implicitly, so the bytes those callers produce do not change.

The real work moves into a new write overload taking a java.nio.charset.Charset. It keeps the build section untouched and swaps only the output step. FileWriter becomes an OutputStreamWriter over a FileOutputStream with the chosen charset, still wrapped in the BufferedWriter. The try, catch and finally stay as they are. A FileNotFoundException from FileOutputStream is an IOException, so it is still caught, printed and rethrown as Raku2Exception with XML_WRITE_ERROR, the same as a failure from FileWriter's constructor today. The close in the finally block is unchanged, so the stream is still closed on every path where it was opened.

I considered putting the encoding into XmlWriter or into some setting on the shared instance. getInstance is there, but write is static and never touches the instance, and a mutable setting would leak from one call into the next. A parameter on the call keeps the choice local and explicit. I also considered accepting only a Charset. Callers configured from text, such as a setting that says "UTF-8", would then have to resolve the name themselves and handle its exceptions. So I also add an overload that takes a charset name.

For the name overload, Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not know. Both extend IllegalArgumentException. It also throws IllegalArgumentException for a null name. Catching IllegalArgumentException covers all three cases. I report them the way this file already reports trouble: print the stack trace and throw Raku2Exception with XML_WRITE_ERROR. A caller then handles one exception type, whether the problem was the encoding name or the disk. The name is resolved before init is called and before any file is opened. A bad name therefore leaves an existing file untouched instead of truncating it.

For the Charset overload, a null argument falls back to the platform default rather than failing. The fallback happens in the new method through a local outputCharset. That makes null mean "what the two-argument write does", which is easy to explain in the Javadoc and harmless. Passing null straight to OutputStreamWriter would throw a NullPointerException, and that would escape the Raku2Exception contract.

Some comments become false and need mending. The top-of-file comment speaks of a single static write method that writes the text to the file. It now needs to say there are several write methods and that the encoding is the platform default unless one is given. The comment in getInstance says write itself is static. That stays true, but it should speak of the write methods in the plural. The comment above the writer creation must stop claiming the platform default and say the requested charset is used. The FileWriter import goes, because nothing else uses it. FileOutputStream, OutputStreamWriter and Charset are imported in its place.

One thing still has to be checked: whether init or getXml in XmlWriter emits an XML declaration with a fixed encoding attribute. If it does, writing in a different charset would produce a declaration that disagrees with the bytes. A fix would then belong in XmlWriter, not here. The reading side in MemoDataParser probably opens the file with its own encoding choice too. Callers who pick a non-default charset need the reader to agree. This change only makes the writing side explicit and does not alter what the parser expects by default.

Two examples show the difference. With a content of type "text" and value "メモ", write(file, memo) on a Shift_JIS-default JVM produces the same Shift_JIS bytes before and after the change. write(file, memo, "UTF-8") on the same JVM now produces the UTF-8 encoding of those two characters, six bytes for the text instead of four. The rest of the markup is ASCII and identical in both. Calling write(file, memo, "no-such-charset") throws Raku2Exception with XML_WRITE_ERROR, and the file keeps whatever it held before. Calling write(file, memo, (Charset) null) produces the same output as the two-argument form.

The element layout, attribute order, content order and handling of an empty contents list are all untouched. The build section is not modified at all. Only the stream underneath the BufferedWriter changes, and the encoding differs only when a caller asks for it.

A test should pin several things down. Writing a memo with a Japanese content value using "UTF-8" and reading the raw bytes back yields the UTF-8 encoding of that value. The same with "Shift_JIS" yields the Shift_JIS bytes. The two-argument write matches write with Charset.defaultCharset() byte for byte. An invalid charset name raises Raku2Exception with XML_WRITE_ERROR and does not create or truncate the target file. The existing MemoDataWriterTest call through the two-argument form keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a MemoData to an XML file using the same element layout that MemoDataParser reads. That
  * layout is a root holding dataformat, application and device header elements, plus a memo element
- * with one content element per entry. The static write method builds the text through the
- * inherited XmlWriter helpers between init and getXml, then writes it to the file and closes it.
+ * with one content element per entry. The static write methods build the text through the
+ * inherited XmlWriter helpers between init and getXml, then write it to the file in the chosen
+ * charset (the platform default unless one is given) and close it.
  */
 package com.belnonex.pfu.raku2library.rack2s.accessor.xml;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Raku2クリッププレイヤー ライブラリ
@@ -36,8 +39,8 @@
      * @return インスタンス
      */
     public static MemoDataWriter getInstance() {
-        // Creates the shared instance on the first call only. write itself is static and does not
-        // need it.
+        // Creates the shared instance on the first call only. The write methods are static and do
+        // not need it.
         if (instance == null) {
             instance = new MemoDataWriter();
         }
@@ -46,12 +49,49 @@
 
     /**
      * メモデータをXML形式で書き込む
+     * プラットフォームのデフォルト文字コードで出力する
      *
      * @param file 書き込み先ファイル
      * @param memoData メモデータ
      * @throws Raku2Exception 書き込みに失敗した場合
      */
     public static void write(File file, MemoData memoData) throws Raku2Exception {
+        write(file, memoData, Charset.defaultCharset());
+    }
+
+    /**
+     * メモデータを指定した文字コード名でXML形式で書き込む
+     *
+     * @param file 書き込み先ファイル
+     * @param memoData メモデータ
+     * @param charsetName 文字コード名
+     * @throws Raku2Exception 文字コード名が不正な場合、または書き込みに失敗した場合
+     */
+    public static void write(File file, MemoData memoData, String charsetName) throws Raku2Exception {
+        Charset charset;
+        try {
+            // An illegal, unsupported or null name all raise IllegalArgumentException. They are
+            // reported like IO failures, before the file is opened.
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw new Raku2Exception(e, Raku2Exception.Raku2Error.XML_WRITE_ERROR);
+        }
+        write(file, memoData, charset);
+    }
+
+    /**
+     * メモデータを指定した文字コードでXML形式で書き込む
+     *
+     * @param file 書き込み先ファイル
+     * @param memoData メモデータ
+     * @param charset 文字コード（nullの場合はプラットフォームのデフォルト）
+     * @throws Raku2Exception 書き込みに失敗した場合
+     */
+    public static void write(File file, MemoData memoData, Charset charset) throws Raku2Exception {
+        // A null charset falls back to the platform default, which is what the two-argument
+        // write uses.
+        Charset outputCharset = (charset != null) ? charset : Charset.defaultCharset();
 
         init();
 
@@ -110,9 +150,9 @@
 
         BufferedWriter bw = null;
         try {
-            // The file is overwritten using the platform default charset. IO failures while
+            // The file is overwritten using the requested charset. IO failures while opening,
             // writing or closing are printed and rethrown as Raku2Exception with XML_WRITE_ERROR.
-            bw = new BufferedWriter(new FileWriter(file));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), outputCharset));
             bw.write(getXml());
         } catch (IOException e) {
             e.printStackTrace();
